The admin's public message can easily be missed. If the server's answer arrives while no screen is in front, for example between one screen pausing and the next resuming, the message is silently dropped. Worse, the message counts as "seen" as soon as the dialog opens. If the screen is then rotated or closed before the user reads it, the dialog disappears and the message never comes back. The message should count as seen only once the user actually acknowledges it. Until then it should wait and reappear on the next screen that comes to the front.

Today the response handler in checkSystemMessages reads the id and returns early in four cases. It returns if the id is not positive, if it equals the stored KEY_LAST_SHOWN value, if current is null, or if current is finishing. Otherwise it writes the id to the preferences and shows an AlertDialog on current with a plain OK button. The lifecycle callbacks only track current. They set it on resume and clear it on pause, and onActivityDestroyed does nothing.

This causes two separate losses. First, a response that lands while current is null is thrown away. Its id is not stored, so it could come back, but only if something calls checkSystemMessages again. Nothing in the handler itself arranges that. Second, the id is persisted before the user has seen anything. Suppose the dialog is showing on an activity and that activity is destroyed, by rotation or by finishing. The dialog dies with its window, and the stored id blocks the message for good. The dialog is also never dismissed on destroy, so it can leak its window.

Take id 7 as an example under the present lines. If it arrives while current is null, nothing happens and prefs keep their old value, say 0. If it arrives while an activity is resumed, prefs become 7 immediately. A rotation a moment later removes the dialog, and every later check ends at the id == stored test. Under the new lines, in the first case id 7 becomes the pending message and appears as soon as any activity resumes. In the second case the destroy callback dismisses the dialog and leaves 7 pending. The recreated activity's resume shows it again. Prefs become 7 only when the user presses OK or backs out of it.

I want the handler to keep the message it has not delivered yet: pendingId, pendingTitle and pendingBody. One showPending method then puts the dialog on screen whenever that is possible. It returns when nothing is pending, when a dialog is already up, or when there is no usable current activity. onActivityResumed calls it, so a waiting message shows on the next resumed screen. The response handler only records the message and calls showPending. It ignores ids that are not positive, ids already acknowledged, and the id that is already pending, so repeated checks do not stack dialogs.

Acknowledgement moves into the dialog's own callbacks. The positive button and the cancel listener both call an acknowledge method. That method writes the id under the same KEY_LAST_SHOWN key, so the saved format and its meaning for old installs do not change. It also clears the pending fields if they still refer to that id. I treat back as acknowledgement on purpose. Today back simply closes the dialog, and the user has clearly seen the message.

A programmatic dismiss must not count as acknowledgement. That is why the dismiss listener only clears dialog and dialogOwner, not the pending state. onActivityDestroyed dismisses the dialog when its owner is the activity being destroyed. The message then stays pending and the rotation case works. The dismiss listener also calls showPending. This covers a newer id that arrived while an older dialog was still open: once the old one is answered, the new one follows right away if a screen is in front. Just after an acknowledged message, pendingId is 0 and showPending returns at once.

The other ways the code suggests are worse. I could keep writing prefs before show and just re-check on resume, but then rotation still loses the message. I could call checkSystemMessages from the resume callback, but that adds a network request on every screen change to fix something that is purely local state. Holding the already-fetched message is cheaper and does not depend on when callers trigger checks. The activity ordering matters here. An activity is always paused before it is destroyed, so current is already null or another activity when the owner dies. Volley delivers responses on the main thread, like the lifecycle callbacks, so the new fields need no synchronisation.

Tests should pin down these cases. A response with current null is shown on the next resume. A dialog destroyed with its activity reappears on the recreated one, and prefs stay unchanged until OK. OK and cancel both store the id. A second response with the same id while the dialog is open creates no second dialog. A newer id arriving during an open dialog shows after the first is answered. The class comment also needs rewording, since "last one shown" is no longer what is remembered.

@@ -17,8 +17,10 @@
 
 /**
  * Shows the public message the admin published (admin/addpublicmessage) once: the latest one is
- * fetched from notifications/public-message, and the id of the last one shown is remembered.
- * The dialog goes on the activity in front.
+ * fetched from notifications/public-message, and the id of the last one the user acknowledged
+ * (OK or back) is remembered. The dialog goes on the activity in front; if none is in front, or
+ * that activity is destroyed before the user answers, the message waits and is shown again on
+ * the next activity that resumes.
  */
 public class SystemMessageHandler {
     private static final String PREFS = "system_messages";
@@ -27,19 +29,52 @@
     private final Application app;
     private final SharedPreferences prefs;
     private Activity current;
+    private long pendingId;
+    private String pendingTitle;
+    private String pendingBody;
+    private AlertDialog dialog;
+    private Activity dialogOwner;
 
     public SystemMessageHandler(Application app) {
         this.app = app;
         this.prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) { current = activity; }
+            @Override public void onActivityResumed(Activity activity) { current = activity; showPending(); }
             @Override public void onActivityPaused(Activity activity) { if (current == activity) current = null; }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (dialog != null && dialogOwner == activity) dialog.dismiss();
+            }
         });
+    }
+
+    private void showPending() {
+        if (pendingId <= 0 || dialog != null || current == null || current.isFinishing()) return;
+        long id = pendingId;
+        dialogOwner = current;
+        dialog = new AlertDialog.Builder(current)
+                .setTitle(pendingTitle)
+                .setMessage(pendingBody)
+                .setPositiveButton(android.R.string.ok, (d, which) -> acknowledge(id))
+                .setOnCancelListener(d -> acknowledge(id))
+                .setOnDismissListener(d -> {
+                    dialog = null;
+                    dialogOwner = null;
+                    showPending();
+                })
+                .show();
+    }
+
+    private void acknowledge(long id) {
+        prefs.edit().putLong(KEY_LAST_SHOWN, id).apply();
+        if (pendingId == id) {
+            pendingId = 0;
+            pendingTitle = null;
+            pendingBody = null;
+        }
     }
 
     public void checkSystemMessages() {
@@ -49,13 +84,11 @@
                 Constatnts.IP + "notifications/public-message", null,
                 response -> {
                     long id = response.optLong("id", 0);
-                    if (id <= 0 || id == prefs.getLong(KEY_LAST_SHOWN, 0) || current == null || current.isFinishing()) return;
-                    prefs.edit().putLong(KEY_LAST_SHOWN, id).apply();
-                    new AlertDialog.Builder(current)
-                            .setTitle(response.optString("title"))
-                            .setMessage(response.optString("body"))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    if (id <= 0 || id == prefs.getLong(KEY_LAST_SHOWN, 0) || id == pendingId) return;
+                    pendingId = id;
+                    pendingTitle = response.optString("title");
+                    pendingBody = response.optString("body");
+                    showPending();
                 },
                 error -> { }) {
             @Override
